The refund tests seed a single paid order, so a refund, a notice or a refundable mark that hit other orders too would still pass. Nothing checks either that a request the platform refuses leaves the database as it was, or that a notice with a bad signature touches neither the prescription nor its bills. Extend the tests so that they show each step changes only the prescription it names, including when two refunds of one organ are open together and end differently. Every check made today must stay. These endpoints move money, so a stray update must not go unnoticed.

The setup seeds one drug main row, one order and one bill under the payd39 prefix, and the checks look only at those. That leaves a blind spot. If the server updated mos_drug_order with too wide a condition, the one order the tests read would still show the right status, and nothing would look at the orders that should not have moved.

A concrete case shows it. Suppose the accepted refund moved every order of organ PAYD39 from 2 to 20. Under the present lines the query for payd39-order gives 20 and the check passes. With a second order of the same organ in place, that order also goes to 20, the check that expects 2 for it fails, and the message names the wrong value.

So the core of the work is a second paid prescription, payd39-other, in the same state as the first: item_status 85, order status 2, one bill at status 1. I give it the same organ on purpose. An order of another organ would miss the most likely mistake, a condition on organ_code where one on the order is meant. With the same organ and the same amount of 20.00, only main_id and order_seq, along with the row ids and trade numbers, tell the two apart.

Its order number is orderSeq with "-b" appended. It therefore changes on every run just as orderSeq does, which matters because the platform remembers its trades, and it still starts with payd39-, so the existing prefix delete on mos_service_pay_bill already covers its bill. The deletes on mos_drug_order, mos_drug_main and mos_drug_remark match one id exactly, though, so they have to take in the second id as well. Otherwise a second run would probably collide on x_id or find remarks from the run before.

The second gap is the refused refund. The first test asks for a refund of a payment the platform never had and checks only that the code is not "0". The server could have moved the order to 20 or written a bill before it found out, and that line would not say so. I want order 2, item_status 85, a single bill at 1 and no remark straight after the refusal, before the trade is created.

Those values are not a guess. The same test goes on to apply for the refund again once the trade is paid, and it reads the remark with a query that allows only one row. A remark left by the refusal would break that later query, but at a distance and with a confusing error. Checking right after the refusal puts the failure where the cause is.

The third gap is the notice with the wrong key. At present the test checks the message 验签未通过 and that the order stays at 20. It does not look at item_status or the bills. A server that appended the status 4 bill first and verified the signature afterwards would pass. Under the new lines the bills for orderSeq would read 1, 4 where only 1 is expected, and the test fails. I keep the check on 20; it becomes part of the wider one.

At that same point I read the remarks as a list and expect exactly one entry, 患者要求退款. By then the refund has been accepted once and asked for again, so the list also shows that the repeat stores no second remark. That the bad notice leaves item_status at 85 and adds no bill is what I expect of a signature check; it still has to be checked against the running server.

For the shared check I use one helper that takes the prescription id, the order number and the expected statuses of order, prescription and bills. Writing three queries out at each point would bury what each test is about. The bill statuses come last as a variable list and are compared in id order, exactly as the existing bill checks do, so an extra bill fails as surely as a wrong one. A second small helper states the common case, that the other prescription is still as it was set up, with no remark.

The success and failure notice tests then each end by confirming the other prescription is untouched. The unknown payd39-none notice gets a bit more: after the FAIL answer I check that the refunded order is still at 5 with item_status 40 and bills 1, 4. A lookup that found nothing and fell back to some other row would show up there.

The untouched neighbour alone does not cover the case where both orders are in the same state, so I add a test with two refunds open at once. Both trades are paid at the platform, both refunds are accepted, and both orders sit at 20 with item_status 85 and one bill. A success notice for orderSeq must give 5, 40 and 1, 4 for the first while the second stays at 20, 85 and 1. A notice with returnCode FAIL for the second must then give 2, 85 and 1, 5, and the first must keep its result. An update conditioned on status 20 instead of on the order would pass every test with an idle neighbour at 2 and fail here.

To apply for the second refund, the request helper has to take the prescription id. I keep the version without arguments for the first prescription, so the existing calls read as before and send the same content. The description of that helper and the opening comment both speak of a single prescription or order, so both need new wording.

For the v2 refund I check only the other prescription, after the two refused calls at the end. I do not pin item_status of the refunded one there, because that route may well move it through the hospital's process and I have no firm value to hold it to. The order lookup and the refundable mark get the same treatment: asking for payd39-other must return payd39-other-order with its own number, and marking payd39-main must leave the other at 85, where a mark without a condition would make it 101.

I considered giving each test its own order instead of a neighbour in the common setup. That would keep the data smaller per test, but every test would have to remember to ask for it, and a new test would start with the same blind spot. Putting it in the setup costs three inserts, and the check is then a single call. None of this asks anything new of the server, as long as it already confines each step to its own order.

@@ -1,8 +1,10 @@
 /*
  * Drives the refund endpoints of the server under test against the payment platform at STANDIN and
- * checks the rows they leave in the database. data() seeds one paid order: a drug main row at
- * item_status 85, a merchant config whose apply_key the refund notice must be signed with, an
- * order at status 2 and one service pay bill at status 1, all under the payd39 prefix. The
+ * checks the rows they leave in the database. data() seeds two paid orders of one organ, each with
+ * a drug main row at item_status 85, an order at status 2 and one service pay bill at status 1,
+ * and the merchant config whose apply_key the refund notice must be signed with, all under the
+ * payd39 prefix. The tests act on the first order and check that the second keeps its rows; one
+ * test refunds both. The
  * platform refunds only a trade it knows, so most tests create the trade and post its pay notice
  * at STANDIN before applyRefund. STANDIN then posts the refund notice to the server at
  * rest.getRootUri().
@@ -35,6 +37,9 @@
     /** new each run: the payment platform stand-in remembers its trades */
     String orderSeq = "payd39-" + System.currentTimeMillis();
 
+    /** order_seq of the second paid order, which a refund of the first must leave alone */
+    String otherSeq = orderSeq + "-b";
+
     /**
      * Plain client with no root URI, so each call to STANDIN spells out the full address.
      */
@@ -46,10 +51,10 @@
         // break the single-row queries in the tests. The bill delete matches by prefix because
         // orderSeq changes each run.
         jdbc.update("DELETE FROM mos_service_pay_bill WHERE out_trade_no LIKE 'payd39-%'");
-        jdbc.update("DELETE FROM mos_drug_order WHERE main_id = 'payd39-main'");
-        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = 'payd39-main'");
+        jdbc.update("DELETE FROM mos_drug_order WHERE main_id IN ('payd39-main', 'payd39-other')");
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN ('payd39-main', 'payd39-other')");
         jdbc.update("DELETE FROM mos_drug_detail WHERE x_id = 'payd39-detail'");
-        jdbc.update("DELETE FROM mos_drug_remark WHERE main_id = 'payd39-main'");
+        jdbc.update("DELETE FROM mos_drug_remark WHERE main_id IN ('payd39-main', 'payd39-other')");
         jdbc.update("DELETE FROM mos_merchant_config WHERE x_id = 'payd39-mch'");
         // 85 is the item_status that a failed refund notice leaves unchanged and a signed one
         // moves to 40.
@@ -65,12 +70,22 @@
         // The refund tests read every bill for orderSeq ordered by id and expect a second row
         // after this one, e.g. 1 then 4 once a refund notice succeeds.
         jdbc.update("INSERT INTO mos_service_pay_bill (out_trade_no, app_code, status, deal_amount) VALUES (?, 'PAYD39', 1, 20.00)", orderSeq);
+        // A second prescription of the same organ, paid with the same amount, so that an update
+        // matched on anything wider than the prescription or its order_seq shows up.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, patient_name, item_status) VALUES ('payd39-other', 'PAYD39', '患者乙', 85)");
+        jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, order_seq, deal_seq, bank_trade_no, pay_amount, organ_code, status, pay_time)"
+                + " VALUES ('payd39-other-order', 'payd39-other', ?, ?, 'payd39-other-bank', 20.00, 'PAYD39', 2, NOW())", otherSeq, otherSeq + "-deal");
+        jdbc.update("INSERT INTO mos_service_pay_bill (out_trade_no, app_code, status, deal_amount) VALUES (?, 'PAYD39', 1, 20.00)", otherSeq);
     }
 
     @Test
     void paidOrderIsRefundedAndThePlatformsNoticeClosesIt() {
         // the platform never had this payment: it refuses the refund
         assertThat(applyRefund().get("code")).isNotEqualTo("0");
+        // The refusal leaves the order paid, with no new bill and no remark.
+        assertRows("payd39-main", orderSeq, 2, 85, 1);
+        assertThat(remarks("payd39-main")).isEmpty();
+
         // Creates the trade at STANDIN with businessId equal to order_seq and the same 20.00
         // amount, then marks it paid there, so the platform knows the payment before applyRefund
         // is called again.
@@ -92,7 +107,11 @@
         Map<?, ?> wrongSign = standin.postForObject(STANDIN + "/standin/payment/" + orderSeq + "/refund-notify",
                 Map.of("serverAddress", rest.getRootUri(), "applyId", "payd39-apply", "applyKey", "not-the-key"), Map.class);
         assertThat(wrongSign.get("msg")).isEqualTo("验签未通过");
-        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE x_id = 'payd39-order'", Integer.class)).isEqualTo(20);
+        // The prescription and the bills are untouched too, and the repeated request above has
+        // stored no second remark.
+        assertRows("payd39-main", orderSeq, 20, 85, 1);
+        assertThat(remarks("payd39-main")).containsExactly("患者要求退款");
+        assertOtherUntouched();
     }
 
     @Test
@@ -116,6 +135,10 @@
         // A notice for an out_trade_no with no bill or order behind it is answered FAIL.
         assertThat(rest.postForObject("/api/order/pay/v1/refund", Map.of("outTradeNo", "payd39-none"), Map.class).get("msg"))
                 .isEqualTo("FAIL");
+        // The unknown notice changes nothing on the refunded order, and neither notice reaches the
+        // other prescription.
+        assertRows("payd39-main", orderSeq, 5, 40, 1, 4);
+        assertOtherUntouched();
     }
 
     @Test
@@ -134,6 +157,7 @@
         assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd39-main'", Integer.class)).isEqualTo(85);
         assertThat(jdbc.queryForList("SELECT status FROM mos_service_pay_bill WHERE out_trade_no = ? ORDER BY id", Integer.class, orderSeq))
                 .containsExactly(1, 5);
+        assertOtherUntouched();
     }
 
     @Test
@@ -154,6 +178,7 @@
         assertThat(rest.postForObject("/api/order/pay/v2/applyRefund", req, Map.class).get("msg")).isEqualTo("系统异常");
         assertThat(rest.postForObject("/api/order/pay/v2/applyRefund", Map.of("mainId", "payd39-none"), Map.class).get("msg"))
                 .isEqualTo("电子处方信息不存在");
+        assertOtherUntouched();
     }
 
     @Test
@@ -163,20 +188,80 @@
         Map<?, ?> order = (Map<?, ?>) rest.postForObject("/api/order/pay/v1/queryOrderDetail", Map.of("mainId", "payd39-main"), Map.class).get("data");
         assertThat(order.get("xId")).isEqualTo("payd39-order");
         assertThat(order.get("orderSeq")).isEqualTo(orderSeq);
+        // The other prescription of the organ gets its own order.
+        Map<?, ?> other = (Map<?, ?>) rest.postForObject("/api/order/pay/v1/queryOrderDetail", Map.of("mainId", "payd39-other"), Map.class).get("data");
+        assertThat(other.get("xId")).isEqualTo("payd39-other-order");
+        assertThat(other.get("orderSeq")).isEqualTo(otherSeq);
 
         // isRefund sets the prescription's item_status to 101 and answers with its success message
         // under data. An unknown mainId gets the failure message under msg.
         assertThat(rest.postForObject("/api/order/pay/v1/isRefund", Map.of("mainId", "payd39-main"), Map.class).get("data")).isEqualTo("修改成功！");
         assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd39-main'", Integer.class)).isEqualTo(101);
         assertThat(rest.postForObject("/api/order/pay/v1/isRefund", Map.of("mainId", "payd39-none"), Map.class).get("msg")).isEqualTo("修改失败！");
-    }
-
-    /**
-     * Posts the v1 refund request for the seeded prescription. content is the text later found in
+        // Only the named prescription is marked.
+        assertOtherUntouched();
+    }
+
+    @Test
+    void twoOpenRefundsAreEachClosedByTheirOwnNotice() {
+        for (String seq : new String[] {orderSeq, otherSeq}) {
+            standin.postForObject(STANDIN + "/payment/createOrder", Map.of("body", Map.of("businessId", seq, "payAmount", 20.00)), Map.class);
+            standin.postForObject(STANDIN + "/standin/payment/" + seq + "/notify", Map.of(), Map.class);
+        }
+        // The first request leaves the other order paid; after the second one both are at 20.
+        assertThat(applyRefund().get("code")).isEqualTo("0");
+        assertOtherUntouched();
+        assertThat(applyRefund("payd39-other").get("code")).isEqualTo("0");
+        assertRows("payd39-main", orderSeq, 20, 85, 1);
+        assertRows("payd39-other", otherSeq, 20, 85, 1);
+
+        // The success notice closes the first order only.
+        Map<?, ?> refunded = standin.postForObject(STANDIN + "/standin/payment/" + orderSeq + "/refund-notify",
+                Map.of("serverAddress", rest.getRootUri(), "applyId", "payd39-apply", "applyKey", "payd39-key"), Map.class);
+        assertThat(refunded.get("data")).isEqualTo("SUCCESS");
+        assertRows("payd39-main", orderSeq, 5, 40, 1, 4);
+        assertRows("payd39-other", otherSeq, 20, 85, 1);
+
+        // The failure notice puts the other order back to paid and leaves the first one refunded.
+        Map<?, ?> failed = standin.postForObject(STANDIN + "/standin/payment/" + otherSeq + "/refund-notify",
+                Map.of("serverAddress", rest.getRootUri(), "applyId", "payd39-apply", "applyKey", "payd39-key", "returnCode", "FAIL"), Map.class);
+        assertThat(failed.get("data")).isEqualTo("SUCCESS");
+        assertRows("payd39-main", orderSeq, 5, 40, 1, 4);
+        assertRows("payd39-other", otherSeq, 2, 85, 1, 5);
+    }
+
+    /**
+     * Checks the order status, the prescription's item_status and the statuses of all bills of one
+     * prescription, the bills in the order they were written.
+     */
+    private void assertRows(String mainId, String seq, int orderStatus, int itemStatus, Integer... billStatuses) {
+        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE order_seq = ?", Integer.class, seq)).isEqualTo(orderStatus);
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, mainId)).isEqualTo(itemStatus);
+        assertThat(jdbc.queryForList("SELECT status FROM mos_service_pay_bill WHERE out_trade_no = ? ORDER BY id", Integer.class, seq))
+                .containsExactly(billStatuses);
+    }
+
+    /** Checks that the second prescription still stands as data() seeded it, without a remark. */
+    private void assertOtherUntouched() {
+        assertRows("payd39-other", otherSeq, 2, 85, 1);
+        assertThat(remarks("payd39-other")).isEmpty();
+    }
+
+    private Iterable<String> remarks(String mainId) {
+        return jdbc.queryForList("SELECT remark_content FROM mos_drug_remark WHERE main_id = ?", String.class, mainId);
+    }
+
+    /** Posts the v1 refund request for the first seeded prescription. */
+    private Map<?, ?> applyRefund() {
+        return applyRefund("payd39-main");
+    }
+
+    /**
+     * Posts the v1 refund request for the given prescription. content is the text later found in
      * mos_drug_remark, and the reply map carries code, msg and data.
      */
-    private Map<?, ?> applyRefund() {
-        return rest.postForObject("/api/order/pay/v1/applyRefund", Map.of("mainId", "payd39-main",
+    private Map<?, ?> applyRefund(String mainId) {
+        return rest.postForObject("/api/order/pay/v1/applyRefund", Map.of("mainId", mainId,
                 "content", "患者要求退款", "oprationUser", "payd39-doctor"), Map.class);
     }
 }
